Clicking the feedback menu item when feedback is reported as available but there is no intent to launch does nothing except hide the item. The next time the menu is prepared, the item comes back, because that check only asks about availability. A check still running at the time of the click can bring it back too. Once a click has found nothing to open, the item should stay hidden until the screen is started again, and an outdated check should never override a newer result. Otherwise users keep being offered a dead menu entry. Opening feedback normally must work as before.

The feedback item's visibility is decided in two places, and they apply different conditions. The click handler in onOptionsItemSelected needs two things before it launches anything: isFeedbackAvailable must return true and getFeedbackIntent must return a non-null intent. The menu preparation path goes through refreshFeedbackMenuItemState, where showFeedback is computed from isFeedbackAvailable alone. Whenever feedback is available but has no intent, the two places disagree.

The comment in the click handler states the intention clearly: the item is hidden so that it is not offered again. The code does not keep that promise, because item.isVisible = false is the only trace the click leaves behind. The next menu preparation launches a fresh check that knows nothing about the failed click, and the result of that check probably goes straight into the item's visibility.

Take isFeedbackAvailable returning true and getFeedbackIntent returning null. Today the click hides the item and returns true. The next preparation computes showFeedback as true, so the item is shown again, and another click again does nothing visible. With the new code the click also sets isFeedbackIntentMissing to true, so the next preparation takes the new branch, sets the item invisible and starts no check at all.

There is also a timing problem with the same symptom. The check is launched in lifecycleScope and calls isFeedbackAvailable on Dispatchers.Default, so it can still be running when the user clicks. If the click hides the item and the older check then finishes with true, the item reappears without any new preparation. Two preparations in quick succession have a similar weakness, because nothing stops the first check from finishing last and overwriting the second answer.

For the first problem I considered making the background check call getFeedbackIntent as well, so that the item would never be shown without an intent. That would also spare the user the first dead click. However, getFeedbackIntent is called only from the click handler in the code I am changing, and I would have to verify that it is cheap, free of side effects and safe off the main thread before running it on every menu preparation. Remembering what the click found needs none of those assumptions and matches the intention already written in the comment.

For the timing problem I keep the Job returned by lifecycleScope.launch in feedbackCheckJob. The click cancels it before asking anything, and each new preparation cancels the previous one before launching its own. Cancellation cannot interrupt isFeedbackAvailable itself, since that is an ordinary blocking call, but it does not have to. The switch to Dispatchers.Main is a cancellable suspension point, so a cancelled check never gets as far as changing the item. Menu callbacks and clicks both run on the main thread, so the field needs no synchronisation.

The remembered state must not last forever. Whatever supplies the intent may become usable while the user is elsewhere, for example after an app has been installed or enabled. I therefore reset isFeedbackIntentMissing in onStart, which runs each time the screen becomes visible again. The cost is that a user who leaves and returns may be offered the item once more while the intent is still missing. One extra attempt per visit seems reasonable, whereas hiding the item for the whole life of the fragment would hide a feature that has started working.

The other failing case, where isFeedbackAvailable returns false at the moment of the click, does not need to be remembered. The next preparation asks exactly the same question, so the two places already agree, and if availability comes back the item should be shown. The only risk there is an older check that still carries true, and cancelling the job covers it. If isFeedbackAvailable returns false, the click hides the item, isFeedbackIntentMissing stays false, and the next preparation checks again.

In onPrepareOptionsMenu the new branch sits between the Fcnt branch and the one that launches the check, so the region rule keeps priority. It hides the item explicitly rather than just skipping the check, because the MenuItem may come from a newly inflated menu in which it is visible by default. The privacy policy item is left alone in this branch, just as it is in the branch that launches the check, because the missing intent has nothing to do with it.

I move the click logic into a private openFeedback function, since the branch in the when expression would otherwise grow further. The two separate hiding branches then collapse into one line at the end, and the debug warning stays tied to the case where feedback is available but the intent is null. The successful path is unchanged: with true and a non-null intent, startActivity is called with that intent and the item stays visible. The handler returns true in every case, so the click still counts as handled.

Nothing changes for callers. MainActivity creates the fragment through newInstance, the generated bindings call getMessageForDevice, showTutorialScreen and showSettingsScreen, and MainFragmentV4 extends the class. The two new fields and the new function are private, so none of those uses is affected. The only new import is kotlinx.coroutines.Job, from a library the file already uses.

A test should fake the feedback view model with availability true and a null intent, click the item, prepare the menu again and expect the item to be invisible. It should then restart the fragment, prepare the menu once more and expect the item to be visible after the check completes. A second test should hold a check open, click so that the item is hidden, release the check with true and expect the item to stay hidden. A third should let the first of two overlapping checks finish last and expect the second answer to stand. Finally, a non-null intent should still be launched exactly once.

@@ -53,6 +53,7 @@
 import com.motorola.dolby.dolbyui.ui.tutorial.TutorialActivity
 import com.motorola.dolby.dolbyui.utils.region.Region
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -105,6 +106,18 @@
   // Id of the current device, NOT_INITIALIZED until a device is known
   private var currentDeviceId = NOT_INITIALIZED
 
+  /**
+   * Latest background check for the feedback item. It is cancelled by a newer check and by a click
+   * on the item, so an outdated answer never changes the item's visibility.
+   */
+  private var feedbackCheckJob: Job? = null
+
+  /**
+   * True once a click found feedback available but without an intent to launch. It keeps the item
+   * hidden on later menu preparations and is reset in onStart.
+   */
+  private var isFeedbackIntentMissing = false
+
   val onRequestPermissions = SingleLiveEvent<Pair<Int, Array<String>>>()
   val onRequestAllPermissionsResult = SingleLiveEvent<Pair<Int, Array<String>>>()
 
@@ -152,22 +165,8 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
     when (item.itemId) {
       R.id.action_feedback -> {
-        // When feedback is unavailable, or available but yields no intent, the item is hidden so
-        // it is not offered again, and the click still counts as handled.
-        if (feedbackViewModel.isFeedbackAvailable()) {
-          val intent = feedbackViewModel.getFeedbackIntent()
-          if (intent != null) {
-            startActivity(intent)
-          } else {
-            val tag = Logger.getTag()
-            if (Logger.DEBUG) {
-              Log.w(tag, "onOptionsItemSelected:action_feedback, Feedback intent not available ")
-            }
-            item.isVisible = false
-          }
-        } else {
-          item.isVisible = false
-        }
+        // The click counts as handled even when there is nothing to open.
+        openFeedback(item)
         true
       }
       R.id.action_about -> {
@@ -243,10 +242,16 @@
     if (mainViewModel.deviceRegion is Region.Fcnt) {
       actionFeedback?.isVisible = false
       actionPrivacyPolicy?.isVisible = false
+    } else if (isFeedbackIntentMissing) {
+      // A click already found nothing to open, which isFeedbackAvailable alone does not reveal.
+      // The item is hidden explicitly because a newly inflated menu may show it by default.
+      actionFeedback?.isVisible = false
     } else {
       // The feedback check runs in lifecycleScope, so it is cancelled if the fragment is
       // destroyed, and it sets the item's visibility only after the menu has been prepared.
-      lifecycleScope.launch {
+      // A check left over from an earlier preparation must not overwrite the newer answer.
+      feedbackCheckJob?.cancel()
+      feedbackCheckJob = lifecycleScope.launch {
         refreshFeedbackMenuItemState(actionFeedback!!)
       }
     }
@@ -263,6 +268,10 @@
    */
   override fun onStart() {
     super.onStart()
+
+    // An intent may have become available while the screen was away, so the next menu preparation
+    // checks again instead of relying on an earlier failed click.
+    isFeedbackIntentMissing = false
 
     // Request the mandatory permissions of the main screen
     mainViewModel.checkMainMandatoryPermissions(requireActivityBackwardCompat())
@@ -370,9 +379,35 @@
 
   // endregion
 
+  /**
+   * Launches the feedback intent, or hides the item when there is none. A missing intent is
+   * remembered so that the next menu preparation does not offer the item again.
+   */
+  private fun openFeedback(item: MenuItem) {
+    // A check started before this click must not override what the click finds.
+    feedbackCheckJob?.cancel()
+
+    val isAvailable = feedbackViewModel.isFeedbackAvailable()
+    val intent = if (isAvailable) feedbackViewModel.getFeedbackIntent() else null
+    if (intent != null) {
+      startActivity(intent)
+      return
+    }
+
+    if (isAvailable) {
+      val tag = Logger.getTag()
+      if (Logger.DEBUG) {
+        Log.w(tag, "onOptionsItemSelected:action_feedback, Feedback intent not available ")
+      }
+      isFeedbackIntentMissing = true
+    }
+    item.isVisible = false
+  }
+
   private suspend fun refreshFeedbackMenuItemState(actionFeedback: MenuItem) = withContext(Dispatchers.Default) {
     // isFeedbackAvailable runs on Dispatchers.Default, off the main thread; the item is then
-    // changed only on Dispatchers.Main, and not at all when the activity is gone or finishing.
+    // changed only on Dispatchers.Main, and not at all when the check has been cancelled or the
+    // activity is gone or finishing.
     val showFeedback = feedbackViewModel.isFeedbackAvailable()
 
     val tag = Logger.getTag()
